The message filter dialog creates one checkbox for every filterable tag and stacks them all at full height, with no way to scroll. With many tags the list can get taller than the screen, or than the size the user drags the dialog to, and the lowest checkboxes can no longer be seen or clicked. Please make the checkbox list scroll under the introductory text once it would take too much of the screen. Tabbing to a hidden checkbox should bring it into view. Short lists should look as they do now, and order, saved states and results must not change.

The dialog area is one composite with a form layout. The introductory label sits at the top, the checkbox for all discussion hangs 4 pixels below it, the composite for the discussion checkboxes hangs below that, and every other checkbox is created directly in the main composite underneath. Each filterable tag in availableTags adds one more button, and each button is attached 4 pixels below the previous one of its group. So the height of the dialog area is simply the sum of all the rows, whatever that comes to.

Nothing in that chain can scroll. The number of rows depends on the map that the caller passes in, so the dialog itself has no control over how tall it gets. When the rows need more space than the window has, the form layout still places them at their computed positions and the bottom ones end up outside the visible part. JFace probably limits the shell to the monitor and keeps the button bar visible, which makes this worse in a quiet way: the dialog looks complete, but some filters are missing at the bottom.

A concrete case helps. Say a checkbox is 16 pixels high, and there are 40 discussion tags and 10 others. The discussion group needs 40 times 16 plus 39 gaps of 4, which is 796. The other group needs 196. With the master checkbox and the two gaps around the discussion group, that makes 1016 pixels before the label is counted. On a monitor with 900 usable pixels, the present layout asks for all 1016 and the last rows cannot be reached.

SWT already has the right widget for this, ScrolledComposite. I put one in the main composite below the label, attach it to the left, right and bottom edges, and give it a content composite that holds the master checkbox, the discussion group and the remaining checkboxes. The label stays outside, so the explanation remains readable while the list moves. The bottom attachment matters: when the user drags the dialog taller or shorter, the list takes up the difference.

I considered pinning the master checkbox above the scrolling part as well. It acts only on the discussion group, though, and if it stayed put while the user had scrolled down to the other checkboxes, it would look like a switch for those too. Keeping it directly above its own group inside the scrolling content preserves the meaning that the indentation expresses. The scroller starts at the left edge with no offset, so the pixel sums in the existing comment about the indents remain true.

Another option is to lay the checkboxes out in several columns. That only postpones the problem, makes the width depend on the longest filter text, and breaks the simple picture of a master checkbox with an indented group below it. A JFace checkbox table would scroll by itself, but the rest of the class works on Button objects that carry their tag as data, so it would mean replacing far more than the layout. Scrolling the existing buttons is the smaller and safer step.

The starting height needs a limit, otherwise the scroller would ask for its full content height and the dialog would open just as tall as before. I cap it at 60 percent of the usable height of the monitor. A fixed number of pixels or rows would be wrong on some combination of font and display, while a share of the screen adapts. The remaining 40 percent leaves room for the label, the button bar and the title bar.

With the numbers above, the cap is 540 pixels, so the list opens at 540 and scrolls over 1016 pixels of content. For a small set, three discussion tags and two others, the content needs 16, 4, 56, 4 and 36, which is 116 pixels. That is below 540, so the preferred height stays 116 and there is nothing to scroll. The dialog may come out slightly wider if the platform reserves space for the scroll bar, which I accept.

The monitor is taken from the main composite at a time when the shell has probably not been moved to its final place. With two displays of different size, the cap may therefore be computed from the other one. This does no harm: if the window is then made smaller to fit, the scroller shrinks with it, and the minimum content height makes the scroll bar appear. The cap decides only how large the list starts, never whether a checkbox can be reached.

The measuring has to happen after all the buttons exist and have their layout data, so it comes directly after the loop. The minimum height of the content is set there, and checkbox labels do not wrap, so it does not depend on the width. I set no minimum width and ask for no horizontal bar; in a narrow window the texts are cut at the right, which is also what the present right attachments lead to.

Keyboard use needs some attention, because tabbing can move the focus to a checkbox outside the visible part, and the space key would then toggle something unseen. ScrolledComposite can follow the focus by itself when setShowFocusedControl is switched on, so I use that and write no focus listener. The scroll bar steps also need sensible values: one arrow click moves by a row, 20 pixels in the example, and a click in the trough moves by the visible height, which a resize listener keeps up to date.

The loop is the other part that I rework. It currently decides twice per tag whether it belongs to the discussion group, once for the parent and once for the attachment, with the common button setup in between. Since the parent of the second group changes anyway, I move the setup of a single checkbox into a method of its own and let the loop decide only about the group and the position. The buttons are still added to filterButtonList in the iteration order of availableTags, with the same text, data and listener. A saved filter map without an entry for a tag still fails on unboxing as it does today; that is a separate question and I leave it alone.

For callers nothing changes in the contract. ShowCustomMessagesAction passes a shell, the current filters and the tags to the constructor and later takes the result from getFilters, and neither signature is touched. The handling of the default case after the loop finds the same buttons as before. What a user notices is the scroll bar on long lists, and that a vertically enlarged dialog gives its extra space to the list.

A test should open the dialog without blocking, with some 50 stub tags of both kinds, and check that the list is no taller than 60 percent of the monitor while its content keeps the full height. It should then set the focus to the last checkbox and check that this one lies within the visible part. A second case with about five tags should show that the list gets its full height and the scroll bar stays hidden. Finally, pressing OK with a mixed selection should still return one entry per filterable tag, in tag order, including tags whose checkbox was scrolled out of view.

@@ -13,6 +13,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -29,7 +32,8 @@
 /**
  * Dialog with one checkbox per filterable tag. Discussion tags sit in an indented group under an
  * "all discussion" checkbox. After OK, getFilters maps each tag name to whether its box was
- * checked.
+ * checked. The checkboxes scroll below the introductory text when they would take up too much of
+ * the screen.
  */
 public class FilterSelectionDialog extends Dialog {
 
@@ -42,6 +46,15 @@
 	
 	private static final int LEFT_INDENT = 8;
 	private static final int DISCUSSION_INDENT = 12;
+
+	/** Share of the monitor's usable height that the checkbox list may ask for when it opens. */
+	private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+	/** Viewport below the introductory text. Shows a scroll bar only when the list does not fit. */
+	private ScrolledComposite filterScroller=null;
+
+	/** Content of filterScroller. Holds every checkbox, directly or through the discussion group. */
+	private Composite filterArea=null;
 
 	private Button allDiscussionButton=null;
 	
@@ -91,11 +104,14 @@
 		data.right = new FormAttachment(100, 0);
 		label.setLayoutData(data);
 
-		IMessageTag s;
+		// Everything below the text goes into a scrollable area, so that no checkbox gets out of
+		// reach when there are many tags
+		createFilterArea(label);
+
 		CheckSelections cs=new CheckSelections();
 		
 		// Add a checkbox to allow for all discussion 
-		allDiscussionButton = new Button(mainComposite, SWT.CHECK | SWT.LEFT);
+		allDiscussionButton = new Button(filterArea, SWT.CHECK | SWT.LEFT);
 		allDiscussionButton.setText(Messages.discussion);
 
 		allDiscussionButton.addSelectionListener(new SelectionAdapter()
@@ -111,11 +127,11 @@
 		FormData fd2 = new FormData();
 		fd2.left = new FormAttachment(0, LEFT_INDENT);
 		fd2.right = new FormAttachment(100,0);
-		fd2.top = new FormAttachment(label, 4); 
+		fd2.top = new FormAttachment(0, 0);
 		allDiscussionButton.setLayoutData(fd2);		
 
 		// And a composite to hold all of the discussion buttons
-		Composite discussionComp = new Composite(mainComposite, SWT.CHECK | SWT.LEFT);
+		Composite discussionComp = new Composite(filterArea, SWT.CHECK | SWT.LEFT);
 		FormLayout fl3 = new FormLayout();
 		// Discussion buttons sit 8 (group offset) + 12 (margin) + 8 (own left) = 28 pixels from
 		// the dialog edge, while the master checkbox sits at 8.
@@ -128,62 +144,39 @@
 		fd3.top = new FormAttachment(allDiscussionButton, 4); 
 		discussionComp.setLayoutData(fd3);			
 		
+		// Each group stacks top to bottom in the iteration order of availableTags. The first button
+		// of a group is anchored to the group's start and each later one 4 pixels below the
+		// previous one.
 		Button discussionButton = null;
 		Button messageButton = null;
-		Button tempButton = null;
-
-		
-		Iterator<IMessageTag> it = availableTags.values().iterator();
-		while(it.hasNext()){
-			s = it.next();
-			if(s.isFilterable()){
-				if(s.isDiscussionMessage()){
-					tempButton = new Button(discussionComp, SWT.CHECK | SWT.LEFT);
-				}
+
+		for (IMessageTag tag : availableTags.values())
+		{
+			if (!tag.isFilterable())
+				continue;
+
+			if (tag.isDiscussionMessage())
+			{
+				FormAttachment top;
+				if (discussionButton == null)
+					top = new FormAttachment(0, 0);
 				else
-				{
-					tempButton = new Button(mainComposite, SWT.CHECK | SWT.LEFT);
-				}
-				tempButton.setText(s.getFilterString());
-				tempButton.setData(s);
-				
-				if (currentFilters != null && !currentFilters.isEmpty()  ){
-					// Restore the previously chosen state of this filter
-					tempButton.setSelection(currentFilters.get((s.getTagName())));
-				}
-				tempButton.addSelectionListener(cs);	
-				filterButtonList.add(tempButton);
-
-				FormData buttonData = new FormData();
-				buttonData.left = new FormAttachment(0, LEFT_INDENT);
-				buttonData.right = new FormAttachment(100,0);
-				
-				
-				
-				// Each group stacks top to bottom in the iteration order of availableTags. The
-				// first button of a group is anchored to the group's start and each later one 4
-				// pixels below the previous one.
-				if(s.isDiscussionMessage()){
-					if(discussionButton==null)
-						buttonData.top = new FormAttachment(0, 0); 
-					else
-						buttonData.top = new FormAttachment(discussionButton, 4); 
-					discussionButton=tempButton;
-				}
-				else
-				{
-					// Non-discussion buttons live in mainComposite, so the first one goes 4 pixels
-					// below the whole discussion group.
-					if(messageButton==null)
-						buttonData.top = new FormAttachment(discussionComp, 4);
-					else
-						buttonData.top = new FormAttachment(messageButton, 4); 
-					messageButton=tempButton;
-				}
-				tempButton.setLayoutData(buttonData);
-			
-			}
-		}
+					top = new FormAttachment(discussionButton, 4);
+				discussionButton = createFilterButton(discussionComp, tag, top, cs);
+			}
+			else
+			{
+				// Non-discussion buttons live in filterArea, so the first one goes 4 pixels below
+				// the whole discussion group.
+				Control above = messageButton;
+				if (above == null)
+					above = discussionComp;
+				messageButton = createFilterButton(filterArea, tag, new FormAttachment(above, 4), cs);
+			}
+		}
+
+		// All checkboxes exist now, so the height of the list is known
+		sizeFilterArea();
 		
 		/* If we are dealing with the default where none of the toggles are set, then set the "alldiscussion" setting to on intially*/
 		if (currentFilters == null || currentFilters.isEmpty() ){		
@@ -201,6 +194,83 @@
 		return mainComposite;
 	}
 
+	/**
+	 * Creates the scrollable area between the given control and the bottom of the dialog area. It
+	 * grows and shrinks with the dialog, and a checkbox that gets the focus is scrolled into view.
+	 */
+	private void createFilterArea(Control above)
+	{
+		filterScroller = new ScrolledComposite(mainComposite, SWT.V_SCROLL);
+		filterScroller.setExpandHorizontal(true);
+		filterScroller.setExpandVertical(true);
+		filterScroller.setShowFocusedControl(true);
+
+		FormData scrollerData = new FormData();
+		scrollerData.top = new FormAttachment(above, 4);
+		scrollerData.left = new FormAttachment(0, 0);
+		scrollerData.right = new FormAttachment(100, 0);
+		scrollerData.bottom = new FormAttachment(100, 0);
+		filterScroller.setLayoutData(scrollerData);
+
+		filterArea = new Composite(filterScroller, SWT.NONE);
+		filterArea.setLayout(new FormLayout());
+		filterScroller.setContent(filterArea);
+
+		filterScroller.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				// A click beside the thumb moves by what is visible at once
+				filterScroller.getVerticalBar().setPageIncrement(filterScroller.getClientArea().height);
+			}
+		});
+	}
+
+	/**
+	 * Creates the checkbox of one tag, restores its saved state and registers it in
+	 * filterButtonList. The tag is kept as the data of the button.
+	 */
+	private Button createFilterButton(Composite parent, IMessageTag tag, FormAttachment top, CheckSelections cs)
+	{
+		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
+		button.setText(tag.getFilterString());
+		button.setData(tag);
+
+		if (currentFilters != null && !currentFilters.isEmpty())
+		{
+			// Restore the previously chosen state of this filter
+			button.setSelection(currentFilters.get(tag.getTagName()));
+		}
+		button.addSelectionListener(cs);
+		filterButtonList.add(button);
+
+		FormData buttonData = new FormData();
+		buttonData.left = new FormAttachment(0, LEFT_INDENT);
+		buttonData.right = new FormAttachment(100, 0);
+		buttonData.top = top;
+		button.setLayoutData(buttonData);
+		return button;
+	}
+
+	/**
+	 * Tells the scroller how high its content is and limits the height that it asks for. Must run
+	 * after all checkboxes have been created. A list below the limit gets its full height.
+	 */
+	private void sizeFilterArea()
+	{
+		int listHeight = filterArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		filterScroller.setMinHeight(listHeight);
+
+		// One step of the scroll bar moves by one checkbox and the gap below it
+		int rowHeight = allDiscussionButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + 4;
+		filterScroller.getVerticalBar().setIncrement(rowHeight);
+
+		int screenHeight = mainComposite.getMonitor().getClientArea().height;
+		FormData scrollerData = (FormData)filterScroller.getLayoutData();
+		scrollerData.height = Math.min(listHeight, screenHeight * MAX_LIST_HEIGHT_PERCENT / 100);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
